The statistics map for a node can only show the server's running totals. Anyone who wants to know how much a statistic moved during some interval has to remove the key first, and that writes zero on the server, so every other reader of that node loses its totals. Package code should be able to get a live view that counts from the moment it is made, in whole numbers. Resetting or setting a value in that view must change only the view and leave the server's values alone. The existing map must keep behaving exactly as it does now.

The map is a thin live window on one node's statistics. Reading a known key calls `getStatistic` on the server, and writing one calls `setStatistic`. Nothing in between remembers an earlier value, so the only figure a caller can see is whatever total the server holds at that moment.

That is fine for a dashboard but awkward for measuring. To learn what happens during a load run, I need a starting point. The map offers one way to get it: `remove`, which goes through `put` with null and stores 0 on the server. The measurement then reads cleanly, but the total is gone for everyone who looks at that node, and nothing brings it back.

The values make this plain. Say a statistic stands at 120 and later reaches 150. Today a reader sees 120 and then 150 and has to keep the 120 somewhere to work out 30. If the reader removes the key at 120 instead, the later read gives 30 directly, but the server now says 30 as well, where another reader expects 150.

So I want a second kind of view over the same keys that holds its own starting point. `sinceNow` reads each statistic once and keeps the results in `baseline`; from then on, a read in that view is the server's current value less the remembered one. In the example the view reads 30 while the ordinary map still reads 150, and both stay live because each read still asks the server.

A plain copy of the numbers taken at the start would be simpler to build, but it leaves the subtraction to every caller and freezes half of the picture. Keeping the arithmetic inside the map means iteration, lookups and anything else that accepts a `Map` work on interval figures without special handling. It also gives writes a sensible meaning, which a separate helper that only computes differences would lack.

Writes are where the design matters most. If the new view passed `put` through to the server, resetting it would cause exactly the damage it is meant to avoid. So on such a view a write moves the baseline instead: `rebase` stores the current server value less the number written, and the next read gives that number back. Removing a key at 150 returns 30, moves the baseline to 150 and makes the view read 0, while the server keeps 150. Writing 5 at that point puts the baseline at 145.

The existing write rules carry over because the branch sits after the conversion to `newValue`. Null still means 0, and 3.7 is still cut to 3 before either path sees it. The return value is still the previous one, here the previous interval figure. `rebase` takes the old baseline from what the map's own `put` returns, so the figure it reports belongs to the baseline it has just replaced, even if two threads reset the same key together.

That is also why I choose `ConcurrentHashMap` for the baseline. Its contents change on every write to the view, and one thread may well be printing figures while another restarts the count. A plain `HashMap` would add a hazard for little saving. The baseline is filled for every key in the constructor, so a read of a known key always finds an entry, and unknown keys are turned away by the `keys` check before the lookup.

Entry values need attention as well. The entry's `getValue` goes straight to the server, so iterating over an interval view would show raw totals while `get` showed differences for the same key. Sending `getValue` through `get` gives one place where the value is decided. On the ordinary map this ends in the same server call with the same node and key, since the key being iterated comes from the key set itself.

The new view works in longs. Writes are already cut to long, so whole numbers are the unit the map can store, and subtracting them keeps the baseline simple. The cost is that a statistic with a fractional value loses its fraction in the interval view only; the ordinary map still hands back the server's `Number` untouched. If the server has no value for a listed key, the interval view counts it as 0, so its reads and resets agree with each other.

There is one effect I prefer to state in the comment and not hide. If the server's value falls below the starting point, the interval figure is negative. Should someone zero a statistic through the ordinary map after a view starts at 120, and the count then climb to 10, the view reads minus 110. Clamping at zero would be wrong for a statistic that can legitimately go down, and the code has nothing that tells a counter from a level, so an honest difference is the better answer.

Starting a view costs one server read per key, and those reads happen one after another. The starting values are therefore not a single consistent instant, and on a busy node the last key starts slightly later than the first. For measuring an interval that is acceptable. The new constructor shares the key set already fetched, so it does not ask for the key list again, and a view made from another view still starts from the server's real values.

The existing two-argument constructor stays as it is for its callers; `RemoteServer` creates the map through it with itself and a node name. There `baseline` is null, and both `get` and `put` go on to the server call they make today. The new method is package-private and returns a `Map`, so nothing outside the package gains a new entry point yet. Offering it more widely would probably be a matter for `RemoteServer`, and I leave that decision apart.

A test should use a fake server with a changeable value. It should start a view at 120, raise the value to 150, and expect 30 from both `get` and the matching entry's `getValue`. Removing the key should return 30, leave the view at 0 and the fake server at 150, with no call to `setStatistic`. I would also pin 3.7 reading back as 3, null for an unknown key, the negative case, and a bulk `clear`, which probably ends in the same `remove`. Finally, the ordinary map should still write 0 to the server when a key is removed.

@@ -2,6 +2,9 @@
  * Gives a live Map view of one node's server statistics. The key set is fetched once at
  * construction, and every read or write goes to the server. Keys outside that set read as null and
  * writes to them do nothing. Removing a key does not delete it; it writes zero.
+ *
+ * A view made by sinceNow is the exception for writes: it shows the change since it was made, and
+ * writing to it moves only its own starting point, never the server's values.
  */
 package com.minetra.kernel;
 
@@ -10,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class ServerStatistics extends AbstractMap<String, Number> {
     /**
@@ -68,7 +72,7 @@
 
                 @Override
                 public Number getValue() {
-                    return server.getStatistic(nodeName, key);
+                    return get(key);
                 }
 
                 @Override
@@ -101,10 +105,51 @@
      */
     private final Set<String> keys;
 
+    /**
+     * Null on the ordinary map. On a view made by sinceNow it holds, for every key, the server
+     * value that the view counts as zero.
+     */
+    private final Map<String, Long> baseline;
+
     ServerStatistics(RemoteServer server, String nodeName) {
         this.server = server;
         this.nodeName = nodeName;
         keys = server.getStatisticsMapKeys(nodeName);
+        baseline = null;
+    }
+
+    /**
+     * Makes the view for sinceNow. It shares the key set of its source and reads every value from
+     * the server once, one call per key.
+     */
+    private ServerStatistics(ServerStatistics source) {
+        this.server = source.server;
+        this.nodeName = source.nodeName;
+        keys = source.keys;
+        baseline = new ConcurrentHashMap<String, Long>();
+        for (String key : keys) {
+            baseline.put(key, serverValue(key));
+        }
+    }
+
+    /**
+     * Returns a live view of the same statistics that counts from this moment. Each read still asks
+     * the server, and gives the difference from the value at the start as a whole number. The
+     * difference is negative when the server's value has fallen below its starting point.
+     *
+     * Writes to the view never reach the server. Putting a number makes the view read that number
+     * now and count on from there, so removing a key, or clearing the view, restarts the count.
+     */
+    Map<String, Number> sinceNow() {
+        return new ServerStatistics(this);
+    }
+
+    /**
+     * Reads the server's own value, cut to long, with a missing value taken as 0.
+     */
+    private long serverValue(String key) {
+        Number current = server.getStatistic(nodeName, key);
+        return (current == null) ? 0 : current.longValue();
     }
 
     @Override
@@ -115,6 +160,9 @@
     @Override
     public Number get(Object key) {
         if (keys.contains(key)) {
+            if (baseline != null) {
+                return serverValue((String)key) - baseline.get(key);
+            }
             return server.getStatistic(nodeName, (String)key);
         } else {
             return null;
@@ -126,16 +174,32 @@
         if (keys.contains(key)) {
             // Null is stored as 0, and other numbers are cut to long, so 3.7 becomes 3.
             long newValue = (value == null) ? 0 : value.longValue();
+            if (baseline != null) {
+                return rebase(key, newValue);
+            }
             return server.setStatistic(nodeName, key, newValue);
         } else {
             return null;
         }
     }
 
+    /**
+     * Moves the starting point of one key so that this view reads newValue now. Returns what the
+     * view read before the move.
+     */
+    private Number rebase(String key, long newValue) {
+        long current = serverValue(key);
+        // The old starting point comes from the same call that replaces it, so two threads that
+        // reset a key together never both report the same interval.
+        long oldStart = baseline.put(key, current - newValue);
+        return current - oldStart;
+    }
+
     @Override
     public Number remove(Object key) {
         // Routed through put with null, so a known key is set to 0 and its previous value is
-        // returned. A non-String key fails at the cast.
+        // returned. On a view made by sinceNow only the view is set to 0, not the server. A
+        // non-String key fails at the cast.
         return put((String)key, null);
     }
 
